When the city list is narrowed, for example by a search filter, and the selected city is not in the narrowed list, `findSelectedCity` returns a `CityData` with four empty strings. The dialog reads that as "nothing selected", although `selectedCity` still holds the id of the chosen city. A selection whose data the adapter has already had should still be returned in full after the list is replaced. The blank `CityData` should come back only when the adapter has no data for the selected id. The constructor, `selectedCity` and `replaceCities` must stay usable as they are today.

The adapter stores the selection as an id in `selectedCity`, and `replaceCities` leaves that id alone when it swaps the contents of `cities`. `findSelectedCity`, however, can only answer from `cities`. It loops over the current list, returns the first entry whose `cityId` equals `selectedCity`, and otherwise returns `CityData("", "", "", "")`. The comment on `selectedCity` already admits that the id may name a city that a search filter has removed, so this is an expected state, and in that state the method gives the answer that means "nothing selected".

The cause is that the id survives a replacement while the data behind it does not. Once `cities.clear()` has run, the adapter holds no reference to the selected `CityData`, so the matching id has nothing to resolve to. The adapter therefore needs to hold on to one object, the data of the selected city, across a replacement.

Take a list with the ids "1", "2" and "3", where `selectedCity` is "2". After `replaceCities` receives a list with only "3", the present loop compares "3" with "2", finds no match and returns the blank object. With the new code, `replaceCities` first stores the entry with id "2" in `lastSelectedCity`. `findSelectedCity` then misses in the list, sees that the remembered id "2" equals `selectedCity`, and returns that entry.

The best moment to remember is the start of `replaceCities`, before the old list is cleared. That covers a selection that came in through `initial_city` and was never tapped, as well as a value assigned to `selectedCity` directly, because both are resolved against the list that is about to disappear. If the outgoing list lacks the city, I must not overwrite the remembered data with null. Otherwise a second search keystroke would lose it: going from "1", "2", "3" to "3" and then to an empty list still has to return "2".

I also store the data on a tap. The click listener already has the `cityData` it was bound with, and a row could be tapped after the list has been replaced but before that row is bound again. In that case the id would be set from an object that `cities` no longer contains, and the lookup at the next replacement would miss it. Storing `cityData` next to the id, before `clickListener` runs, also means a listener that calls `findSelectedCity` gets the tapped city.

`selectedCity` is a public variable, so the remembered data can go stale. If "2" is remembered and a caller then sets `selectedCity` to "7", which is not in the list, returning "2" would be worse than returning nothing. For that reason the fallback checks the id, and this case still gives the blank object. The same applies to an initial id that no list has contained. An alternative is to keep every city ever received, which could also resolve "7" if an earlier list had it. That means a second, growing collection for a case the adapter probably does not meet, so one remembered entry is enough.

The current list keeps priority over the remembered entry, so fresh data for the same id wins and the first match is still the one returned. The lookup is now needed in two methods, so I move the loop into a private helper that returns null on a miss. The dialog builds the adapter from a context, the selected id and a click lambda, and none of those change. What it does with the result on confirmation still has to be checked, but it should now probably accept a city that the filter hides.

A test should pin down a selection hidden by one replacement and by two in a row, an initial id that is never listed, an outside change of `selectedCity` to an unlisted id, and a newer list that carries a different object for the selected id. The comments that describe the lookup as limited to the current list have to change too.

@@ -2,7 +2,8 @@
  * Lists cities in a RecyclerView and tracks the selection by cityId, not by position, so the
  * selection survives a replaceCities call. The row whose id equals selectedCity is drawn larger
  * and bold, and every other row small and regular. A tap sets selectedCity, calls clickListener
- * and redraws all rows. findSelectedCity looks the id up in the current list.
+ * and redraws all rows. findSelectedCity looks the id up in the current list and then falls back
+ * to the data remembered for that id, so a selection hidden by a filter can still be read.
  */
 package co.id.dravador.indonesia.ui.dialog.cityselection
 
@@ -20,18 +21,32 @@
     private var cities: MutableList<CityData> = ArrayList()
     // May name a city missing from the current list, for example one removed by a search filter.
     var selectedCity: String = initial_city
+    // Last known data of a selected city, needed while the current list lacks it. It is valid only
+    // if its id equals selectedCity, because selectedCity can also be set from outside.
+    private var lastSelectedCity: CityData? = null
 
-    // Returns the first city whose id matches; otherwise it returns a CityData with four empty
-    // strings, which the dialog reads as "nothing selected".
+    // Returns the first city in the current list whose id matches, or else the data remembered for
+    // that id. If there is neither, it returns a CityData with four empty strings, which the dialog
+    // reads as "nothing selected".
     fun findSelectedCity(): CityData {
-        val city = CityData("", "", "", "")
-        if (cities.size > 0)
-            for (i in cities) {
-                if (i.cityId == selectedCity) {
-                    return i
-                }
+        val listed = findSelectedCityInList()
+        if (listed != null) {
+            return listed
+        }
+        val remembered = lastSelectedCity
+        if (remembered != null && remembered.cityId == selectedCity) {
+            return remembered
+        }
+        return CityData("", "", "", "")
+    }
+
+    private fun findSelectedCityInList(): CityData? {
+        for (i in cities) {
+            if (i.cityId == selectedCity) {
+                return i
             }
-        return city
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
@@ -56,9 +71,14 @@
         return CityViewHolder(view)
     }
 
-    // Replaces the list in place and redraws it; the selection id is kept even if the new list
-    // lacks it.
+    // Replaces the list in place and redraws it; the selection id and the data known for it are
+    // kept even if the new list lacks that city.
     fun replaceCities(newdata: List<CityData>) {
+        // On a miss the data remembered earlier stays, so several filters in a row do not lose it.
+        val listed = findSelectedCityInList()
+        if (listed != null) {
+            lastSelectedCity = listed
+        }
         cities.clear()
         cities.addAll(newdata)
         notifyDataSetChanged()
@@ -72,6 +92,8 @@
         fun bind(cityData: CityData, clickListener: (CityData) -> Unit) {
             itemView.setOnClickListener {
                 selectedCity = cityData.cityId
+                // The list may have been replaced since this row was bound, so keep its data here.
+                lastSelectedCity = cityData
                 clickListener(cityData)
                 // Redrawing every row also resets the previously highlighted row to the regular
                 // style.
